Today the HTTP sender gives callers no way to know why a request failed. A bad address makes it crash with a null pointer instead of failing cleanly. A refused connection, a timeout or a non-200 status all end up as an empty string, indistinguishable from an empty reply. The connection is not released on error statuses, and the reader is never closed.

I want each failure to stop the request cleanly. Resources should be released on every exit, and afterwards the caller should be able to ask what went wrong and which HTTP status, if any, came back.

The sending method is written as a row of independent try blocks, one per step. It builds the URL, opens the connection, sets the method and timeouts, connects, reads the status, and then reads the body when the status is 200. Every catch does the same thing: it prints the stack trace and lets execution fall through to the next step. The method always ends by trimming whatever the StringBuilder holds and returning it.

That fall-through is the cause of everything I want to change. If `new URL(urlCom)` throws, `url` stays null and the very next block calls `url.openConnection()`. That is an unguarded NullPointerException leaving the method, so a bad address, the one failure a caller could most easily fix, is the one that escapes as an uncaught crash. If opening the connection fails, `urlConnection` stays null and `setRequestMethod` hits the same problem. If `getInputStream` throws inside the 200 branch, `reader` stays null and `reader.readLine()` throws a NullPointerException too.

The failures that do not crash are hidden instead. When `connect()` fails, the code goes on to `getResponseCode()`. That probably tries to connect again, so an unreachable server can cost two 30-second timeouts before `resCode` is left at 0. Either way the caller receives "". A 404 or a 500 also gives "", because nothing is appended outside the `HTTP_OK` branch. In that case `disconnect()` is never called, since it only sits inside that branch. And the `BufferedReader` is never closed on any path.

From the caller's side, an empty answer therefore means any of half a dozen things, and there is no way to tell them apart. I want to keep the return contract as it is, because callers probably feed the result straight into `setResponse`, and an empty string already lands in its "Respuesta Desconocida" branch. On top of that contract I want to record what happened. I'll add a `String` error field, initialised to "" so that asking before any send is harmless. I'll also add an `int` field for the HTTP status received, plus package-level accessors `getError()`, `getCodigo()` and a small `huboError()` convenience. Both fields are reset at the start of every `enviar` call, so the values always describe the last call only.

To make each failure exit cleanly, I'll keep the file's shape of one try per step and add an early return to the catches that leave the method unusable. The alternative the code suggests is to fold the whole body into one big try with a single finally. That would re-indent nearly every line, and the specific steps would lose their own messages. Early returns keep each step's meaning attached to its catch. The returns go through a small private helper, `fallo(motivo, conexion)`. It stores the reason, disconnects the connection when one exists, and returns "". That keeps each catch to one extra line and guarantees the same cleanup at every exit.

Each catch still calls `e.printStackTrace()` exactly as before, so the console output stays the same. The new part is what happens after the print. The URL catch and the openConnection catch pass null to the helper, because no connection exists yet at those points. The connect catch, the response-code catch and the getInputStream catch pass `urlConnection`, so it gets disconnected. A non-200 status now goes to an `else` branch that records "El servidor respondio con el codigo HTTP " followed by the code, and releases the connection.

I'm deliberately leaving the `setRequestMethod("GET")` catch as it is. The only way it throws a `ProtocolException` is an invalid method or an already-connected connection, and GET is the default method anyway. Continuing after it matches today's behaviour and still sends a correct request, so turning it into a hard failure would change results for no benefit.

The read loop is the one place where I do not return early. Today, if `readLine` throws partway through, the lines already appended survive, the connection is disconnected, and the trimmed partial text is returned. I'll keep that. The catch will additionally set the error to "Lectura interrumpida: " plus the exception message, so a caller can tell that the text may be truncated. A finally block closes the reader. By that point the reader is guaranteed non-null, because a failing `getInputStream` now returns before the loop.

The status is copied into the new field right after `getResponseCode()` succeeds. If that call throws, the field stays at the 0 set at the start, which matches the existing `int resCode = 0` default. A reply of -1, which `HttpURLConnection` uses for an unparseable status line, is not 200, so it goes through the error branch and gets recorded as such.

Take an address without a scheme, such as "localhost/api". Today it prints a `MalformedURLException` and then throws a NullPointerException out of `enviar`. With the early return it prints the same trace and returns "". `getError()` then starts with "URL invalida: " followed by the exception's message, and `getCodigo()` is 0. For a server that answers 404, today's result is "", nothing else, and a connection left open. The new result is still "", but `getCodigo()` gives 404, `getError()` gives "El servidor respondio con el codigo HTTP 404", and the connection is disconnected.

A normal 200 reply is unaffected. The same lines are read, each gets "\n" appended, the result is trimmed, `disconnect()` runs, and the error stays "". `setResponse`, `getResp`, `getMsg`, `getIdRec` and `getIdPag` are not touched at all. So the existing checks that `setResponse("OK")` leaves `getIdRec()` as "", and that "OK|5" gives "5" and an empty `getIdPag()`, keep passing unchanged.

Two comments have to follow the code. The header says only that `enviar` returns the trimmed body, so it gains a sentence about the two new accessors. The method's doc comment says exceptions are printed "and execution continues". That stops being true, so it gets rewritten to describe stopping at the first failure, the release of the connection, the recorded reason and status, and the partial-text case.

Tests for this should run against a local throwaway server rather than anything real. A 200 reply with a trailing newline should come back trimmed with an empty error. A 404 should return "" with status 404 and a non-empty error. A connection to a closed port should return "" with status 0. A malformed address should return "" instead of throwing. One more test should show that a successful call after a failed one clears both the error and the status, since the reset at the top of the method is what makes the values per-call.

@@ -2,7 +2,8 @@
  * Sends HTTP GET requests to the server and interprets the text replies. enviar returns the
  * trimmed response body, and setResponse splits a reply into a status, a message and
  * pipe-separated fields. setResponse must run before getResp, getMsg, getIdRec or getIdPag, which
- * only read the state it leaves.
+ * only read the state it leaves. After each enviar, getError describes why that call failed ("" if
+ * it did not) and getCodigo gives the HTTP status it received (0 if none arrived).
  */
 package com.welrinia.convertidordenumerosaletras;
 
@@ -20,26 +21,35 @@
     String[] temp;
     private String resp;
     private String msg;
+    private String error = "";
+    private int codigo;
 
     /**
      * Opens a GET connection with 30-second connect and read timeouts and reads the body line by
-     * line. Exceptions are printed and execution continues, and any non-200 status returns ""
-     * because nothing is appended.
+     * line. Exceptions are still printed, but enviar stops at the first failure, releases the
+     * connection and returns ""; the reason stays in getError. A non-200 status also returns ""
+     * and leaves its code in getCodigo. If reading breaks off midway, the text read so far is
+     * returned and the failure is still recorded.
      */
     String enviar(String urlCom) {
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         URL url = null;
+        // Cada envio empieza sin fallo registrado ni codigo recibido
+        error = "";
+        codigo = 0;
         try {
             url = new URL(urlCom);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return fallo("URL invalida: " + e.getMessage(), null);
         }
         HttpURLConnection urlConnection = null;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            return fallo("No se pudo abrir la conexion: " + e.getMessage(), null);
         }
         try {
             urlConnection.setRequestMethod("GET");
@@ -52,13 +62,16 @@
             urlConnection.connect();
         } catch (IOException e) {
             e.printStackTrace();
+            return fallo("No se pudo conectar: " + e.getMessage(), urlConnection);
         }
         int resCode = 0;
         try {
             resCode = urlConnection.getResponseCode();
         } catch (IOException e) {
             e.printStackTrace();
+            return fallo("No se recibio respuesta del servidor: " + e.getMessage(), urlConnection);
         }
+        codigo = resCode;
         // Lee todo el texto devuelto por el servidor
         if (resCode == HttpURLConnection.HTTP_OK) {
             try {
@@ -66,6 +79,7 @@
                         urlConnection.getInputStream()));
             } catch (IOException e) {
                 e.printStackTrace();
+                return fallo("No se pudo leer la respuesta: " + e.getMessage(), urlConnection);
             }
             String line;
             try {
@@ -76,8 +90,18 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Se conserva lo leido hasta el corte, pero queda constancia del fallo
+                error = "Lectura interrumpida: " + e.getMessage();
+            } finally {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
             urlConnection.disconnect();
+        } else {
+            return fallo("El servidor respondio con el codigo HTTP " + resCode, urlConnection);
         }
         String respuesta = sb.toString().trim();
         return respuesta;
@@ -110,6 +134,29 @@
         return msg;
     }
     /**
+     * Describes why the last enviar call failed, or "" when it finished without trouble.
+     */
+    String getError() {
+        return error;
+    }
+    /**
+     * HTTP status received by the last enviar call, or 0 when no status arrived.
+     */
+    int getCodigo() {
+        return codigo;
+    }
+    boolean huboError() {
+        return !error.isEmpty();
+    }
+    // Guarda el motivo del fallo, libera la conexion si existe y devuelve la respuesta vacia
+    private String fallo(String motivo, HttpURLConnection conexion) {
+        error = motivo;
+        if (conexion != null) {
+            conexion.disconnect();
+        }
+        return "";
+    }
+    /**
      * Returns the second piped field when the status is OK, e.g. "OK|123" gives "123"; a plain
      * "OK" gives "".
      */
